The item only appears in the creative tab when a mod with the id "fabric-api" is loaded. Fabric API can also be installed as separate modules. A setup that ships only the item-group module has the events this mod needs, but today it gets the "Fabric API not present" warning and no tab entry. The tab entry should be added whenever the item-group events are actually provided, whether through the full bundle or the module on its own. Setups with neither should behave exactly as now: a warning, and the registered item stays in place.

Right now onInitialize does two jobs. It registers the item through registerItem and stores it in OldNail_ITEM. Then, inside a try block, it asks FabricLoader whether "fabric-api" is loaded. If so, it hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202 and adds OldNail_ITEM to the entries. Otherwise it logs a warning saying the item is still reachable through commands and crafting. A catch of Throwable turns any failure in that block into a warning.

The weak point is the availability test. The code only needs ItemGroupEvents. That class lives in Fabric API's item-group module, which has its own mod id, "fabric-item-group-api-v1". The full "fabric-api" mod bundles that module, so when the bundle is present the module is loaded too. The reverse does not hold: a pack or dependency setup can load the module without the umbrella mod. In that case isModLoaded("fabric-api") returns false, the code takes the else branch, and the player loses the creative tab entry even though the events could be used. The guard is stricter than what the code depends on.

Take a loader that reports only "fabric-item-group-api-v1". Today the condition is false, the warning "Fabric API not present; skipping creative tab registration..." is logged, and no listener is registered. With the new lines, the lookup walks the accepted ids, finds the module id, and registers the same listener that adds OldNail_ITEM. If the loader reports "fabric-api", both versions register the listener, because "fabric-api" is still the first accepted id. If neither id is loaded, both versions log the same warning text, and the item stays registered as before.

I want the check to match the real dependency while keeping the old behaviour for the bundle. So I keep a small list of accepted mod ids, the bundle and the module, and treat any one of them being loaded as enough. I also considered checking only the module id, since the bundle always loads it. That would work, but keeping "fabric-api" in the list makes the intent obvious to a reader and costs nothing. I also considered probing for the ItemGroupEvents class with Class.forName instead of asking the loader. I decided against it: the loader's mod list is the supported way to ask this question, and the Throwable catch already covers the case where the class turns out to be missing anyway.

Pulling the tab logic out of onInitialize into its own private method makes onInitialize read as two steps: register, then add to the tab. The id lookup goes into a small helper that loops over the array and calls isModLoaded on one FabricLoader instance. Both methods are private and static, like registerItem, so nothing outside the class changes. MOD_ID, LOGGER and OldNail_ITEM keep their names and meaning. The mixin compares the held item against OldNail_ITEM by reference, and the test expects the registry to contain exactly that one item. Neither is affected, because the registration code stays as it is and still runs before any tab work.

The try/catch of Throwable moves with the tab code into the new method and keeps its role. If the loader reports the module but the event class somehow fails to load, or the register call throws, the same warning is logged with t.toString() and the item stays registered. Both warning texts stay word for word. Some setups may grep the logs for them, and nothing about this change calls for new wording.

Some comments now need mending. The class comment says the item is added to a creative tab "when Fabric API is loaded", which would no longer be accurate. It should say the item-group events may come from the whole bundle or from the module alone. The inline note about Throwable being caught becomes the Javadoc of the new method. The short comment inside the try block now refers to the accepted providers rather than to Fabric API as a whole. The new array gets a comment explaining that any single loaded id is enough.

One edge case is the order of registration. OldNail_ITEM must be assigned before the entries lambda runs. The listener is only registered after registerItem has returned, and the lambda reads the static field lazily when the tab is built, so that ordering holds as it does today. Another edge case is calling onInitialize more than once, which would register a second listener. That was already true of the present code, and this change neither fixes nor worsens it.

A test should use a loader environment that reports the module id but not "fabric-api", and check that the creative tab gains OldNail_ITEM. A second case with neither id loaded should check that the warning path runs and the registry still holds exactly the one item. That second case matches the existing assertion against class_7923.field_41178.values(), which must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's one item at startup and, when Fabric API is loaded, adds it to a creative
- * tab. onInitialize builds an identifier and a registry key from MOD_ID. It passes settings
+ * Registers the mod's one item at startup and, when Fabric API's item-group events are
+ * available, adds it to a creative tab. The events count as available whether the whole Fabric
+ * API bundle is loaded or only its item-group module. onInitialize builds an identifier and a
+ * registry key from MOD_ID. It passes settings
  * carrying that key to registerItem, which runs the OldNailItem factory and stores the result in
  * the registry. The registered item is kept in the static OldNail_ITEM field, which the mixin
  * compares against the player's item, so that comparison only matches once this method has run.
@@ -34,6 +36,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Mod ids under which the item-group events can be provided: the full Fabric API bundle, or
+	 * the item-group module installed on its own. Any one of them being loaded is enough.
+	 */
+	private static final String[] ITEM_GROUP_API_MOD_IDS = {"fabric-api", "fabric-item-group-api-v1"};
+
+	/**
 	 * Stays null until onInitialize assigns the registered instance; other code compares against
 	 * it by reference.
 	 */
@@ -53,11 +61,18 @@
 						.method_63686(itemKey)
 						.method_7889(1));
 
-		// Throwable is caught, so any failure of the tab hook, including a missing class, only
-		// logs a warning and leaves the already registered item in place.
+		registerCreativeTabEntry();
+	}
+
+	/**
+	 * Adds the registered item to the creative tab when the item-group events are provided.
+	 * Throwable is caught, so any failure of the tab hook, including a missing class, only logs a
+	 * warning and leaves the already registered item in place.
+	 */
+	private static void registerCreativeTabEntry() {
 		try {
-			// Only register the tab item if Fabric API's item-group events are available
-			if (FabricLoader.getInstance().isModLoaded("fabric-api")) {
+			// Only register the tab item if one of the item-group API providers is loaded
+			if (isItemGroupApiLoaded()) {
 				ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 						.register(entries -> entries.method_45421(OldNail_ITEM));
 			} else {
@@ -78,4 +93,18 @@
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reports whether any mod that provides the item-group events is loaded, so the module works
+	 * on its own as well as inside the full Fabric API bundle.
+	 */
+	private static boolean isItemGroupApiLoaded() {
+		FabricLoader loader = FabricLoader.getInstance();
+		for (String modId : ITEM_GROUP_API_MOD_IDS) {
+			if (loader.isModLoaded(modId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
